When the view model tests wait for a state that never arrives, they fail with a bare timeout that says nothing about what happened instead. A save that reports an error right away still costs the full five seconds, and its error text is lost. These waits should fail with a message naming the operation, the state that was expected and the last state observed. A failure reported while another state is awaited should end the wait at once and show its error text. Everything the tests check today must still be checked.

All three waits have the same shape: `withTimeout(5000)` around a `first` that accepts exactly one state type, followed by a cast. That works while the view model behaves. When it does not, `first` silently passes over every other state and the test ends in a `TimeoutCancellationException`, whose message only says that a wait of 5000 ms ran out. Which operation was pending, which type was awaited and what the flow held at that point all have to be dug out with a debugger.

The worst case is the ordinary save. `DataStateFailed` carries an `error` text, and the same test relies on it further down, yet the wait for `DataStateSaved` ignores that state. Suppose saving template "2" of "Sea Life" puts a `DataStateFailed` with the error "save image failed: no space" on `selectionFlow`. Under the present lines the predicate is false for it, the test sits out the remaining time and reports only the timeout. With the new lines the wait ends as soon as that state is seen, and the test fails with "saving Sea Life 2 failed: save image failed: no space", which is the diagnosis itself.

I put the waiting into one private helper, `awaitState`, instead of wrapping each call in its own try and catch. The three places differ only in the flow, the expected type and the operation, so a reified type parameter covers them and also makes the casts at the call sites unnecessary. It takes a `Flow<Any?>`, which works for both flows because `Flow` is covariant, so I need not assume how their element types relate. I use `withTimeoutOrNull` because running out of time is then a plain null that I can turn into an `AssertionError`, so a missing state reads as a failed expectation and not as a cancelled coroutine.

Stopping early needs some care about stale values. It would be tempting to stop on any state other than the expected one, but the second save starts after the first has succeeded, so `selectionFlow` probably still holds `DataStateSaved` when the wait for `DataStateFailed` begins. Ending there would break a correct run. Only `DataStateFailed` ends a wait early, and when that is the requested type it is simply returned. In the other two waits a failure is never an acceptable outcome. The one difference is that a failure followed by a success within the limit used to pass and now fails the test; I think that is right for a single save or load.

The timeout message has to be useful for the expected failure too. If the write to `file:///dev/full` never reports an error, the present lines again give just the timeout. The new ones say "saving Sea Life 1 gave no DataStateFailed within 5000 ms, last state: " followed by whatever the flow last delivered. That last state may be left over from the earlier save, so it is a clue and not proof that the second write succeeded. I record it inside the predicate, which sees each value `first` collects, and start from "none" so that a flow that delivers nothing is also described honestly.

The limit stays at 5000 ms for every wait, and it sits in one local value so that the message cannot disagree with the real limit. The assertions after each wait keep their inputs: the category name is still compared in `templates`, `modeFlow` is still reset to `Empty`, and the reported error must still start with "save image failed".

I do not plan a separate test for the helper, since it is private test support and the existing cases run its success path for all three expected types. The failure paths are worth checking by hand once, for example by temporarily pointing the first save at the full device and reading the resulting message.

@@ -8,9 +8,10 @@
 import com.norribex.coloringbook.data.model.LoadedState
 import com.norribex.coloringbook.data.model.TemplateData
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +25,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val viewModel = ColorFileViewModel(app)
 
+    /**
+     * Waits for a state of type [T]. A [DataStateFailed] ends the wait early, so that its error is
+     * reported instead of a timeout. Other states are skipped: they may be left from an earlier [action].
+     */
+    private suspend inline fun <reified T : Any> awaitState(flow: Flow<Any?>, action: String): T {
+        val limit = 5000L
+        var last: Any? = "none"
+        val state = withTimeoutOrNull(limit) {
+            flow.first {
+                last = it
+                it is T || it is DataStateFailed
+            }
+        }
+        if (state is T) return state
+        if (state is DataStateFailed) throw AssertionError("$action failed: ${state.error}")
+        throw AssertionError(
+            "$action gave no ${T::class.java.simpleName} within $limit ms, last state: $last"
+        )
+    }
+
     private fun templates(config: CategoryConfig): List<TemplateData> = runBlocking {
         viewModel.loadCategory(config)
-        val loaded = withTimeout(5000) { viewModel.modeFlow.first { it is LoadedState } } as LoadedState
+        val loaded = awaitState<LoadedState>(viewModel.modeFlow, "loading ${config.name}")
         viewModel.modeFlow.value = Empty
         assertEquals(config.name, loaded.pair.first)
         loaded.pair.second
@@ -50,14 +71,14 @@
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
         viewModel.saveTemplateImage(true, bitmap, TemplateData("Sea Life", "2"))
-        val saved = withTimeout(5000) { viewModel.selectionFlow.first { it is DataStateSaved } } as DataStateSaved
+        val saved = awaitState<DataStateSaved>(viewModel.selectionFlow, "saving Sea Life 2")
         val file = File(app.filesDir, "Sea_Life/2.png")
         assertEquals(file, saved.data)
         assertEquals("\u0089PNG", String(file.readBytes().copyOf(4), Charsets.ISO_8859_1))
         assertEquals("file://$file", templates(CategoryConfig("Sea Life", 2, IntArray(0)))[1].urlLocal)
 
         viewModel.saveTemplateImage(true, bitmap, TemplateData("Sea Life", "1", urlLocal = "file:///dev/full"))
-        val failed = withTimeout(5000) { viewModel.selectionFlow.first { it is DataStateFailed } } as DataStateFailed
+        val failed = awaitState<DataStateFailed>(viewModel.selectionFlow, "saving Sea Life 1")
         assertTrue(failed.error, failed.error.startsWith("save image failed"))
     }
 }
